Zoom is pinned by a single test, and it checks only the midpoint: maxZoom 4 with zoom 0.5. Nothing shows that zoom 0 leaves the whole active array, that zoom 1 reaches exactly maxZoom, that a maxZoom of 1 never crops, or that zooming back out restores the full frame. Nothing shows that the chosen crop survives the places where the preview request is rebuilt: a lock and unlock, or a pause and resume. The suite should cover the whole zoom range and those rebuilds, because a user who zooms and then locks exposure or switches apps expects the framing to stay put.

The one zoom test today starts the camera view and sets "maxZoom" to 4 and "zoom" to 0.5 through the view manager's updateProperty. It then reads SCALER_CROP_REGION from the current repeating request. Its comments spell out the mapping: the factor is (maxZoom - 1) * zoom + 1. The crop is the active array divided by that factor and centred, so 2.5x on a 4000x3000 array gives Rect(1200, 900, 2800, 2100). That is one point on a line, and it happens to sit where rounding and clamping never come into play.

The endpoints carry most of the risk. At zoom 0 the factor is exactly 1, and the crop should be the full Rect(0, 0, 4000, 3000). An off-by-one in the centring, or a code path that skips setting the crop when there is no zoom, would show up only there. At zoom 1 with maxZoom 4 the factor is exactly 4. The crop is then 1000x750, starting at ((4000 - 1000) / 2, (3000 - 750) / 2) = (1500, 1125) and ending at (2500, 1875). If the formula capped the factor below maxZoom, the midpoint could still pass while the end fails. A maxZoom of 1 is the degenerate case where the slider should do nothing. Even at zoom 1 the factor is (1 - 1) * 1 + 1 = 1, so the crop must stay the full array.

Zooming back out is another case the midpoint test cannot see. Some implementations only write the crop region when the factor is above 1. The earlier crop then lingers on the request once the user returns to zoom 0. A test that goes to zoom 1 and then back to zoom 0, and expects the full array, pins that down.

Changing maxZoom is worth a case too, but I want it to depend only on what the mapping promises. With maxZoom 3 and zoom 0.5 the factor is (3 - 1) * 0.5 + 1 = 2, giving 2000x1500 from (1000, 750) to (3000, 2250). Whether setting maxZoom alone re-applies the current zoom is probably a separate question about the view's property handling, and it still has to be checked. So the case sets both properties again and checks only that the new maxZoom scales the same zoom differently.

The other gap is persistence. The lock test shows that lockCamera replaces the repeating request with a locked one: AE off, a fixed exposure time and sensitivity. It also shows that unlockCamera puts an auto request back, with AE_LOCK false and AF_TRIGGER_CANCEL. Both are fresh requests. If they are built from a new builder and not from the preview's own, the crop region is probably lost, and the picture jumps back to 1x the moment the user locks exposure. The same holds for the pause test: after onHostPause and onHostResume the preview comes back through a new session. Nothing checks that the new repeating request still carries the zoom.

I want one purpose here, and it is zoom. So I add a small instance helper that sets maxZoom, then zoom, and returns the crop of the current repeating request. I also add a constant for the shadow's 4000x3000 active array. The constant is read by the new cases and lets the full-array expectation be named, not repeated as four magic numbers. The existing zoom test is rewritten on top of the helper. Its comments and its Rect(1200, 900, 2800, 2100) expectation stay as they are, so no check is loosened. Only the two updateProperty calls and the repeating().get lookup fold into one helper call. The helper passes maxZoom as an int, so it autoboxes to Integer exactly as the existing literal 4 does. Zoom goes as a double, as 0.5 does today, so the props reach the view manager in the same types they already use.

For the lock case, I start the view and zoom to 2.5x. I call lockCamera and wait with ReactHost.runUntil until a repeating request exists again, the same wait the lock test uses. Then I assert the locked request's crop equals the 2.5x rect. Next I call unlockCamera and check the crop straight away, without waiting. The existing lock test already relies on the auto request being set by the time unlockCamera resolves, so that holds here as well.

For the pause and resume case I copy the setup the pause test needs: the view is attached to an activity window built with Robolectric.buildActivity before the cycle. That test's name says the restart happens in a window, so without the window the preview would probably not come back. After the zoom, one pause and one resume, I wait for a repeating request and assert it carries the same 2.5x crop. I leave out the second pause that the pause test does. That test already proves the second pause stops the preview, and the crop is what matters here.

I considered putting crop assertions into the existing lock and pause tests. That would mix two concerns, and a zoom regression would then fail under a name about exposure or lifecycle. Separate tests placed next to the ones they extend keep failures readable and leave those tests untouched. I also thought about checking that the HDR shots use the crop. The HDR capture may deliberately shoot the full sensor, though, and I have nothing in these lines that settles which is intended, so I leave that out rather than guess.

I left rounding out on purpose. A factor of 3 on 4000 gives 1333.33 pixels, and whether the module floors, rounds or truncates is not pinned anywhere in this file. Every factor I use (1, 2, 2.5, 4) divides both 4000 and 3000 cleanly, so the expectations follow from the mapping alone.

The before/after state of the suite is easy to see. Today, a module that maps zoom 1 to a factor of 3 on maxZoom 4 would pass, because only 0.5 is tested. With the new cases it fails with Rect(1334, 1000, 2666, 2000) or similar against the expected Rect(1500, 1125, 2500, 1875). Today, a locked request without SCALER_CROP_REGION would read null and nothing would notice. Now the lock case fails with null against Rect(1200, 900, 2800, 2100).

The header comment lists what the suite covers, so it needs one more clause: zoom across its range and through lock and pause. Nothing else in the file changes. There are no new imports: Rect, CaptureRequest, Activity and Robolectric are all already imported. The static state reset in newProcess already clears CameraDevice.requests between tests, so the new cases start clean. No field or helper that other code may call is renamed.

@@ -4,8 +4,8 @@
  * Before each test the helper's static state is cleared and a new host is built; after it, the
  * host is paused and destroyed. The tests start the camera view and then check the repeating
  * preview request, the events sent to JS and the promise results. They also cover pause and
- * resume, the race between open, close and session setup, and the brightness averaging in
- * BitmapUtils.
+ * resume, the race between open, close and session setup, the zoom crop across its whole range
+ * and through lock, unlock, pause and resume, and the brightness averaging in BitmapUtils.
  */
 package com.elderex.camera2;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraDevice.Session.class, CameraDevice.Texture.class})
 public class Camera2Test {
+    // The shadowed back camera reports a 4000x3000 active array; an unzoomed crop covers all of it.
+    private static final Rect ACTIVE_ARRAY = new Rect(0, 0, 4000, 3000);
+
     private ReactHost host;
 
     @Before
@@ -62,6 +65,14 @@
         host.context.onHostDestroy();
     }
 
+    // Sets maxZoom and then zoom on the view, and gives the crop of the repeating request that
+    // follows. maxZoom goes as an Integer and zoom as a Double, the types the props arrive in.
+    private Rect zoomTo(Camera2View view, int maxZoom, double zoom) {
+        host.viewManager("Camera2").updateProperty(view, "maxZoom", maxZoom);
+        host.viewManager("Camera2").updateProperty(view, "zoom", zoom);
+        return CameraDevice.repeating().get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
     @Test
     public void callsBeforeAnyCamera2ViewReject() throws Exception {
         ReactHost.JsPromise promise = host.call("Camera2", "lockCamera");
@@ -103,6 +114,20 @@
         host.context.onHostPause();
         // After the second pause, no repeating request is left.
         assertNull(CameraDevice.repeating());
+    }
+
+    @Test
+    public void zoomIsKeptWhenPauseAndResumeRestartThePreview() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        // As in the pause test, the preview only restarts for a view attached to a window.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        Rect twoAndAHalf = zoomTo(view, 4, 0.5);
+        assertEquals(new Rect(1200, 900, 2800, 2100), twoAndAHalf);
+        host.context.onHostPause();
+        host.context.onHostResume();
+        ReactHost.runUntil(() -> CameraDevice.repeating() != null);
+        // The restarted preview must keep the crop chosen before the pause.
+        assertEquals(twoAndAHalf, CameraDevice.repeating().get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -142,12 +167,48 @@
     @Test
     public void zoomCropsTheCentreOfTheActiveArray() throws Exception {
         Camera2View view = CameraDevice.startCamera2(host);
-        host.viewManager("Camera2").updateProperty(view, "maxZoom", 4);
         // At 2.5x, 4000x3000 crops to 1600x1200. Centred, it starts at ((4000-1600)/2,
         // (3000-1200)/2) = (1200, 900) and ends at (2800, 2100).
-        host.viewManager("Camera2").updateProperty(view, "zoom", 0.5);
         // (4 - 1) * 0.5 + 1 = 2.5 times on 4000x3000
-        assertEquals(new Rect(1200, 900, 2800, 2100), CameraDevice.repeating().get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1200, 900, 2800, 2100), zoomTo(view, 4, 0.5));
+    }
+
+    @Test
+    public void zoomAtZeroShowsTheWholeActiveArray() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        // (4 - 1) * 0 + 1 = 1 time, so nothing is cropped.
+        assertEquals(ACTIVE_ARRAY, zoomTo(view, 4, 0.0));
+    }
+
+    @Test
+    public void zoomAtOneReachesExactlyMaxZoom() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        // (4 - 1) * 1 + 1 = 4 times: 1000x750, from ((4000-1000)/2, (3000-750)/2) = (1500, 1125)
+        // to (2500, 1875).
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoomTo(view, 4, 1.0));
+    }
+
+    @Test
+    public void aMaxZoomOfOneNeverCrops() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        // (1 - 1) * 1 + 1 = 1 time even with the zoom at its end.
+        assertEquals(ACTIVE_ARRAY, zoomTo(view, 1, 1.0));
+    }
+
+    @Test
+    public void zoomingBackOutRestoresTheWholeActiveArray() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoomTo(view, 4, 1.0));
+        // The earlier 4x crop must not linger once the zoom is back at 0.
+        assertEquals(ACTIVE_ARRAY, zoomTo(view, 4, 0.0));
+    }
+
+    @Test
+    public void aNewMaxZoomRescalesTheSameZoom() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        assertEquals(new Rect(1200, 900, 2800, 2100), zoomTo(view, 4, 0.5));
+        // (3 - 1) * 0.5 + 1 = 2 times: 2000x1500, from (1000, 750) to (3000, 2250).
+        assertEquals(new Rect(1000, 750, 3000, 2250), zoomTo(view, 3, 0.5));
     }
 
     @Test
@@ -170,6 +231,20 @@
         CaptureRequest preview = CameraDevice.repeating();
         assertEquals(Boolean.FALSE, preview.get(CaptureRequest.CONTROL_AE_LOCK));
         assertEquals((Integer) CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, preview.get(CaptureRequest.CONTROL_AF_TRIGGER));
+    }
+
+    @Test
+    public void zoomIsKeptThroughLockAndUnlock() throws Exception {
+        Camera2View view = CameraDevice.startCamera2(host);
+        Rect twoAndAHalf = zoomTo(view, 4, 0.5);
+        assertEquals(true, host.call("Camera2", "lockCamera").await());
+        ReactHost.runUntil(() -> CameraDevice.repeating() != null);
+        // The locked request is a new one, but it must frame the picture as the zoomed preview did.
+        assertEquals(twoAndAHalf, CameraDevice.repeating().get(CaptureRequest.SCALER_CROP_REGION));
+
+        assertEquals(true, host.call("Camera2", "unlockCamera").await());
+        // As in the lock test, the auto preview is already set when unlockCamera resolves.
+        assertEquals(twoAndAHalf, CameraDevice.repeating().get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
